The staff edit screen can send an approval right that does not match what the toggle shows. The value sent as _sp is whatever the launching screen passed, updated only when the toggle itself is clicked. So an approval extra other than "1" or "0", or a missing one, is sent unchanged even though the toggle shows its layout default. After the screen is recreated, the restored toggle can also disagree with the stored value. What the user sees on the toggle when pressing confirm should always be exactly what is submitted.

Today the approval right lives in two places: the ToggleButton on screen and the string field toggleButton1_types. init() copies the Mem_AppRoval extra into the field. It then sets the toggle only when that extra is "1" or "0", so any other value, or a missing one, leaves the toggle in its layout default while the field keeps the raw extra. The toggleButton1 branch of onClick resets the field to "1" or "0" from isChecked(). init_pis() sends the field as _sp without looking at the toggle.

The field and the toggle therefore only agree when the extra was a clean "1" or "0" and every later change went through a click. The first case is plain from the code. With an extra of "2", the toggle stays at its default, say unchecked, and the user sees no approval. If the user does not touch the toggle, pressing confirm sends _sp "2". With no extra at all the field is null. That null goes into the PropertyInfo and is also handed to Log.i as the message, which probably fails on its own.

The second case is subtler. A ToggleButton with an id saves and restores its checked state when the activity is recreated, for example on rotation. onCreate runs init() again, which re-reads the intent and resets the field to the original extra. The framework then restores the toggle to the state the user left it in, and that restore calls setChecked without going through onClick. Take an extra of "1" that the user switches off and then rotates the screen. The toggle shows off, the field says "1", and confirm submits _sp "1", granting a right the screen shows as withheld. The payment method does not suffer from this, because mtype() reads the three checkboxes live at submit time. The approval right is the one parameter sent from a cached copy.

The confirm branch already judges the approval right by toggleButton1.isChecked() when it refuses to grant approval to an incomplete profile. So the validation and the request can disagree, not only the screen and the request.

The fix is to treat the toggle as the only source of truth, the same way mtype() treats the checkboxes. I want a small private approval() method that returns "1" when toggleButton1 is checked and "0" otherwise. init_pis() should refresh toggleButton1_types from it just before building the parameters, so _sp and the logged value both come from the toggle as it is at the moment of submit. The toggleButton1 click branch can use the same method instead of its own if/else, which keeps one definition of the mapping. At the end of the toggle setup in init() I also reassign the field from approval(), so the field never holds a raw extra even between creation and the first submit. The comment there needs to say so.

Another option is to override onRestoreInstanceState and resync the field there. That only patches the recreation path and still leaves two copies that can drift. Dropping the field is not an option either: it is a private member, but keeping it and keeping it correct costs nothing, and the field initializer and comment document the "1"/"0" meaning. Reading the view when submitting matches the existing comment that parameters are read from the views on the UI thread before the worker starts.

Nothing else changes. The server still receives "1" or "0" in the same _sp position, with the same five parameters in the same order. The toggle's appearance for extras "1" and "0" is unchanged. The only visible difference is that an odd or missing extra is now sent as whatever the toggle shows, which is what the user was looking at anyway.

A test should check the cases above. Start with Mem_AppRoval "0", click the toggle on, and confirm that _sp is "1". Start with Mem_AppRoval "1", uncheck the toggle without a click (simulating state restore), and confirm that _sp is "0" where today it is "1". Launch with Mem_AppRoval "2" or without the extra and confirm that _sp equals "1" or "0" according to the toggle's default, never "2" or null.

@@ -103,12 +103,15 @@
 			Mem_TypeStr=intent.getStringExtra("Mem_Type");
 			toggleButton1_types=intent.getStringExtra("Mem_AppRoval");
 			
-			// Any value other than "1" or "0" leaves the toggle in its layout default.
+			// Any value other than "1" or "0" leaves the toggle in its layout default. From here on
+			// the toggle is the only source of truth: the field is re-read from it, so an
+			// unexpected or missing extra is never sent as it came.
 			if ("1".equals(toggleButton1_types)) {
 				toggleButton1.setChecked(true);
 			} else if ("0".equals(toggleButton1_types)) {
 				toggleButton1.setChecked(false);
 			}
+			toggleButton1_types = approval();
 			
 			// Mem_Type "0" checks monthly, "1" checks discount and shows the rate box, "2" checks
 			// pay-now.
@@ -200,6 +203,9 @@
 			pi("_mid",mid);
 			pi("_mtype",mtype());
 			pi("_discount",discount());
+			// The approval right is taken from the toggle as it is shown right now, not from the
+			// last click, so a state restored by the framework is sent as displayed.
+			toggleButton1_types = approval();
 			pi("_sp",toggleButton1_types);
 			Log.i("_admid",admid);
 			Log.i("_mid",mid);
@@ -233,6 +239,16 @@
 			}
 			return mtype;
 		}
+		//1 有审批权限 0 无审批权限
+		private String approval(){
+			// Read from the toggle itself rather than trusting the last click, because the
+			// toggle's checked state is also restored by the framework when the screen is
+			// recreated, without onClick being called.
+			if(toggleButton1.isChecked()){
+				return "1";
+			}
+			return "0";
+		}
 		private void pi(String name,Object value){
 			// Each call makes a new PropertyInfo and appends it to pis, so init_pis() must reset
 			// pis first.
@@ -292,11 +308,7 @@
 				break;
 			case R.id.toggleButton1:
 				Log.i("toggleButton1:", toggleButton1.isChecked() + "");
-				if (toggleButton1.isChecked()) {
-					toggleButton1_types = "1";
-				} else {
-					toggleButton1_types = "0";
-				}
+				toggleButton1_types = approval();
 				break;
 			// A direct checkbox click has already toggled the box, so only the other two need
 			// clearing.
